Buttons whose label is empty are meant to draw no background plate, but whether that works depends on where the empty string came from. A label that is empty but was built at runtime, for example read from a resource or assembled by a screen, still gets the button background plus an empty text draw. A widget whose label is null gets the background and then passes null to the font renderer. Widgets without an icon should draw their plate and label only when there is real, non-empty text, however that text was produced.

The text branch of `paint` decides whether to draw the button background with `this.text != ""`. In Java that is a reference comparison, not a content comparison. It only gives the intended answer when `text` is the very same interned `""` object as the literal in this method. Compile-time literals are interned, so a widget built with the literal `""` behaves correctly. Any empty string built while the game runs, such as one decoded from bytes, cut from a longer string or built with a `StringBuffer`, is a different object. For those, `!=` is true and the background is drawn around nothing.

The same condition mishandles null. `null != ""` is true, so a widget with no label enters the background branch. After that block, `paint` unconditionally takes `BitmapFont.fontTitle` and calls `drawString` with `label` set to `this.text`. A null label probably makes that call fail inside the font code, since it has to read the string's length or characters. Nothing in this class guarantees `text` is non-null. Every constructor assigns it from its argument, and other parts of the program write it directly afterwards; the chat window, for instance, assigns `rightButton.text` from a shared strings table.

Take two inputs. With `text` set to a runtime-built empty string and no icon, the present lines draw `World.buttonImage` (or the focused variant) at `this.x, this.y` and then call `drawString` with an empty label. The player sees a blank button plate. With `text` null, the plate is drawn and `drawString` receives null. Under the new lines, both cases draw nothing at all in the text branch. A widget labelled "OK", whether from a literal or from a runtime string, draws its plate and then its label exactly as before.

The label draw also sits outside the background check, so text is drawn even when the code has just decided there is no label. For an empty string that costs an empty draw call. For null it is the crash path. The background and the label are really one visual unit, the button, so they should be guarded together. The clean fix is one content-based test that wraps both the plate and the label.

I want that test to have a single definition, so I plan a small private predicate that returns true when `text` is non-null and has a length above zero. `paint` then uses it once around the whole plate-plus-label block. I am keeping the predicate private rather than public. Nothing outside needs it today, and other classes reach the label through the public `text` field already.

One alternative the code suggests is to replace the comparison with `!"".equals(this.text)`. That fixes the runtime-empty case but still lets null through into the background branch, because `"".equals(null)` is false and negating it gives true. It also leaves the label draw unguarded. Another alternative is to normalise null to `""` in the constructors. That spreads the fix over five constructors, and it still fails as soon as someone assigns `text` after construction, which the program demonstrably does. It would also change what callers read back from `text`, which I would rather not do. A check at the point of drawing covers every path by which `text` can change.

The icon branch stays exactly as it is. When `icon` is non-null, the widget draws only the icon and never looks at `text`, so an icon button with an empty or null label is unaffected. The background choice between `World.buttonImage` and `World.buttonFocusedImage` based on `focused` is also untouched. The anchors and offsets passed to `drawImage` and `drawString` stay the same expressions as now, only indented one level deeper inside the new guard.

Touch handling is deliberately out of scope. `handleTouch`, `isPointerOver` and `fireAction` do not consult `text`, and some screens may well rely on invisible hot zones that still react to taps. Changing whether an unlabeled widget can be tapped would be a behaviour change of its own. The other drawing code in the program that renders `left.text` directly is also outside this class, and I leave it for a separate look.

Among the edge cases, a label made only of spaces has a non-zero length and still counts as a label. That matches today's behaviour for such a string and seems right, since a caller who passes spaces probably wants a plate. A label that changes between frames, as the chat window does with its right button, is re-evaluated every time `paint` runs, because the predicate reads the field each call and caches nothing. The `cachedIcon` and `cachedImage` fields play no part in this path and I leave them alone.

What a caller would notice is limited to painting. A runtime-empty label no longer produces a blank plate. A null label no longer reaches the font renderer and no longer draws a plate. A literal `""` label keeps drawing nothing, as before, except that the empty `drawString` call is skipped. Any non-empty label, whether literal or not, renders exactly as it does now.

A test would pin down three cases against a recording `ScaledGraphics`. First, a widget with no icon and a label produced at runtime as an empty string, for example `new String(new char[0])`, should issue no `drawImage` and no `drawString`. Second, the same widget with `text` set to null should also draw nothing and must not throw. Third, a widget labelled with a runtime-built non-empty string should issue one background `drawImage` followed by one `drawString` with that label, choosing the focused background when `focused` is true. A fourth case with `icon` set and a null label should still draw just the icon.

To sum up, the change is one private predicate and one restructured block in `paint`. It leaves constructors, fields, touch handling and every public name as they are. The lines that other classes use, such as `right.paint(g)`, `widget.isPointerOver()` and the direct `text` assignments, keep compiling and behave the same, except that empty and null labels now really stay invisible.

@@ -106,7 +106,7 @@
       if (this.icon != null) {
          g.drawImage(this.icon, this.x + ScaledGraphics.getImageWidth(this.icon) / numberTable[1], this.y + ScaledGraphics.getImageHeight(this.icon) / numberTable[1], numberTable[2]);
       } else {
-         if (this.text != "") {
+         if (this.hasLabel()) {
             if (!this.focused) {
                Image background = World.buttonImage;
                g.drawImage(background, this.x, this.y, numberTable[0]);
@@ -114,14 +114,19 @@
                Image background = World.buttonFocusedImage;
                g.drawImage(background, this.x, this.y, numberTable[0]);
             }
+
+            BitmapFont font = BitmapFont.fontTitle;
+            ScaledGraphics target = g;
+            String label = this.text;
+            int textX = this.x + numberTable[3];
+            font.drawString(target, label, textX, this.y + numberTable[4], numberTable[1]);
          }
+      }
+   }
 
-         BitmapFont font = BitmapFont.fontTitle;
-         ScaledGraphics target = g;
-         String label = this.text;
-         int textX = this.x + numberTable[3];
-         font.drawString(target, label, textX, this.y + numberTable[4], numberTable[1]);
-      }
+   // True when the widget carries real label text; compares content, not references.
+   private boolean hasLabel() {
+      return this.text != null && this.text.length() > 0;
    }
 
    public final boolean isPointerOver() {
